When a search request fails on this results screen, the user only gets a brief error snackbar and an empty list. The only way forward is to go back and start the search again from the recent-search list. A response with an unexpected status, such as a server error, is worse: the progress dialog closes and nothing explains the empty screen.

In both cases the user should see the "something went wrong" message in a dialog with two choices: try the same search again, or cancel and stay on the screen as today. The 401 logout behaviour must stay as it is.

Today `SearchQuestion` shows a progress dialog and enqueues `getSearchQuestionResult(header, searchText)`. `onResponse` dismisses the dialog and switches on the status code. Only 200 and 401 have cases, and the comment above the switch says any other status just closes the progress dialog and leaves the screen as it is. `onFailure` calls `Utility.showErrorSnackBar` with `R.string.something_wrong` and then dismisses the progress dialog. Its own comment says the user then leaves with `im_back`.

So a timeout, a dropped connection or a 500 all end on an empty list. Nothing on the screen lets the user repeat the request, even though the screen is reached from the recent-search list and the query is already known.

Repeating the request needs the exact values that were sent: the header and the query text. `SearchQuestion` receives them as parameters, and the `searchText` parameter shadows the field of the same name. `getResultText` also calls `SearchQuestion` with its own `recentText`, which is not the field value. So I record the header and query inside `SearchQuestion` itself, in two new fields set right after the progress dialog is shown. Whatever path started the request, a retry sends exactly what was sent before.

The board, medium and class ids are parameters of `SearchQuestion` but do not reach the API call. For the retry I read them from `preference` the same way `getIntentData` does rather than storing three more fields.

For the retry prompt I follow the pattern this class already uses in `createNetErrorDialog`: a non-cancelable `AlertDialog.Builder` with `R.string.try_again` and `R.string.cancel`. The message is `R.string.something_wrong`, the text the snackbar shows today, so no new strings are needed. The snackbar goes away in `onFailure`, because showing both at once would repeat the same message.

Try again dismisses the dialog and calls `SearchQuestion` again. That puts up a fresh progress dialog and re-enters the same callback, so the usual routing applies on success. Several results fill the list, one result opens `QuestionDetails`, and an empty result opens the no-result screen. Cancel only cancels the dialog, which keeps today's end state: an open screen with no results that the user leaves with `im_back`.

For any status other than 200 and 401, a `default` case in the switch shows the same dialog. The comment above the switch is no longer true, so I reword it. The 401 case still logs out and shows no retry prompt.

One edge case matters. The callback can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity fails, so the helper returns early when `isFinishing()` is true. In `onFailure` the progress dialog is now dismissed before the retry dialog appears, so the two never overlap on screen. Each retry replaces the field's progress dialog, matching the existing comment about every call putting a new dialog in the field.

Two examples. Take a text search for "photosynthesis" with the network down. Today `onFailure` shows the snackbar and the list stays empty. With the change, a dialog appears, and Try again sends the same header with "photosynthesis" once more. Now take an image search where the server answers 500. Today the progress dialog closes and nothing else happens. With the change, the same retry dialog appears. Pressing Cancel in either case leaves the empty screen exactly as it is today.

A test should fake the API to answer 500 and then 200 with two questions. It should check that the retry dialog appears and that the second request carries identical header and query values. It should also check that the adapter is set after the retry. A second test should check that a 401 still calls the logout and shows no dialog, and that a failure arriving after `finish()` shows no dialog.

@@ -93,6 +93,12 @@
      */
     private String searchText = "";
     private String filePath;
+    /**
+     * Header and query of the most recent request, kept so a failed search can be sent again
+     * exactly as it was sent the first time.
+     */
+    private String lastSearchHeader;
+    private String lastSearchText;
 
 
     /**
@@ -223,6 +229,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        // Remembered for the retry dialog, whichever path started this search.
+        lastSearchHeader = header;
+        lastSearchText = searchText;
         // Retrofit runs the call in the background and delivers onResponse or onFailure on the
         // main thread, so the callbacks can change views and start activities.
         apiInterface.getSearchQuestionResult(header, searchText).enqueue(new Callback<RfSearch>() {
@@ -235,8 +244,8 @@
                     progressDialog.dismiss();
                 }
                 int statusCode = response.code();
-                // Only 200 and 401 are handled. Any other status just closes the progress dialog
-                // and leaves the screen as it is.
+                // 200 and 401 are handled on their own. Any other status closes the progress
+                // dialog and offers to send the same search again.
                 switch (statusCode) {
                     case 200:
                         if (rfSearch != null && rfSearch.isSuccess()) {
@@ -311,19 +320,52 @@
                         //call Logout Method
                         Utility.logout(OCRRecentSearchResultActivity.this);
                         break;
+                    default:
+                        // A server error or other unexpected status gets the same retry offer as a
+                        // failed call.
+                        showSearchRetryDialog();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfSearch> call, Throwable t) {
-                // When the call fails, only a snackbar is shown and the screen stays open with no
-                // results, so the user leaves with im_back.
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                // When the call fails, the user can send the same search again or cancel and stay
+                // on the empty screen, leaving with im_back.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSearchRetryDialog();
             }
         });
+    }
+
+    /**
+     * dialog will show if the search request fails, offering to send the same search again
+     */
+    private void showSearchRetryDialog() {
+        // A late callback can arrive after the user has already left with im_back, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.something_wrong))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                SearchQuestion(lastSearchHeader, preference.getBoardId(), preference.getMediumId(), preference.getClassId(), lastSearchText);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
     }
 
     /**
